The rules screen names each rule and its setting, but never says what they mean. Someone new to blackjack sees "Dealer Soft 17: Hit" or "Late Surrender: No" and has to look elsewhere to learn how that affects a hand. Let players open any rule on the screen and read a short plain-language explanation that fits the setting in force at this table, then close it again. Everything should start closed, keeping the compact overview, and the screen should make it clear that the rules can be tapped. Opened rules should survive a rotation.

Every rule on this screen goes through RuleCard, which takes an icon, a label and a value. The values are short badge strings: "Hit", "Same rank", "Hard 9–11", or the yes and no that yesNo supplies. That suits a player who already knows the vocabulary. For anyone else the screen lists terms without defining them, and the Row that RuleCard draws has no click handling, so there is nowhere to go for more.

The gap is worst where the setting changes the meaning. "Split" with "Same value" matters because a king and a queen can then be split, and "Same rank" matters because they cannot. A fixed glossary would describe what splitting is and miss that difference. So the explanation has to be built from the same field that produces the badge, and it has to speak about this table rather than about blackjack in general.

I want the explanation inside the card, opened by a tap. Showing all thirteen permanently would turn a summary into a wall of text and bury the values. A dialog would cover the list and need its own dismissal path, and a separate help page would need navigation, while this screen only receives an onBack callback. A card that grows in place keeps the setting and its meaning together, and the surrounding panel already scrolls, so extra height has somewhere to go.

The open flag belongs to each card rather than to the screen. An accordion with one shared selection would need an identifier for every rule, and it would stop a player comparing two related rules, such as resplitting aces and hitting split aces. With a flag per card several can be open together, and the call sites only pass one more string. Each RuleCard call sits at its own position in the composition, so the flags do not mix.

I use rememberSaveable for that flag and not plain remember. A rotation normally recreates the activity, and remember alone would then close everything the player has opened. The saved value is a single Boolean, which needs no custom saver. No text is stored with it: the explanation arrives as a parameter, so if different rules are passed while a card is open, it stays open and shows the wording for the new setting.

RuleCard's Row has to become the upper part of a taller card. The frame, meaning the outer padding, clip, gradient, border and inner padding, moves to a Column, and the icon, label and badge stay in a Row of their own composable, RuleSummaryRow. The modifiers keep their present order and values, so a closed card has the same spacing and frame as today. The split also leaves the measuring behaviour of the row alone: the badge still takes its text width and the label still gets the remainder.

The position of clickable in that chain matters. It goes after clip and border and before the inner padding. Ahead of the 3dp vertical padding it would react in the gaps between cards, and ahead of clip its ripple would spill past the rounded corners. After the inner padding it would ignore touches near the card's edge. Where I put it, the whole visible card responds, including the explanation, so tapping the text closes it again.

A card that looks exactly as before gives no clue that it can be tapped. I considered an arrow at the end of each row, but it would take width from the label, which already wraps when a badge is long. One quiet line at the top of the panel, "Tap a rule to see what it means.", covers every card at once. For screen readers, the click label switches between "Show explanation" and "Hide explanation", so the action is announced according to the current state.

For the wording I follow the shapes already in use. Enum fields get small functions with an exhaustive when, so a new constant of DealerSoft17 or SplitRule fails to compile until somebody writes its explanation, just as the badge expressions do now. Boolean fields choose between two sentences at the call. Decks and maximum hands get one fixed sentence each, because the badge already carries the number and interpolating it would raise singular and plural forms for no gain.

The payout explanation does use the stored numbers. Take a ratio with numerator 3 and denominator 2. Today the card shows "3:2" and nothing more. With the change the badge still reads "3:2", and a tap reveals "For every 2 you bet, a winning blackjack pays 3 on top of the bet itself." A ratio stored as 6 and 4 gives "6:4" and a sentence with 4 and 6. That is unreduced, but it agrees with the badge, which matters more here than tidying the fraction.

The dealer blackjack card needs care, because dealerBlackjackText combines two fields. PEEK wins whatever the loss rule says, then ORIGINAL_BET_ONLY, then everything else. The explanation has to check the same conditions in the same order, or a badge could sit above a sentence that contradicts it. With PEEK and ORIGINAL_BET_ONLY the badge is "Peek before play" now and afterwards, and the sentence talks about the early check. With NO_HOLE_CARD and the same loss rule the badge is "Original bet only", and the sentence says that doubled and split bets come back.

Explanations are written in sentence case and drawn as given. The label and the badge are uppercased in the row, which works for a few words but would make two lines of prose hard to read. They use the default font family and the muted colour of the labels, and they are indented by 37dp, which is the 28dp icon tile plus the 9dp gap, so the text lines up under the label.

A few phrases rest on how the game engine treats these settings. I describe late surrender as getting half of the bet back unless the dealer has blackjack, and a refused hit on split aces as one card each. Those are the usual meanings of the terms and probably match, but they should be checked against the engine before release, because a wrong explanation is worse than none. I leave the 2:1 insurance payout out of the card, since no rules field supplies it.

A Compose UI test should pin the behaviour down. With stand on soft 17, no explanation is shown at first, one tap on "DEALER SOFT 17" shows the stand sentence, and a second tap removes it. Opening two cards should leave both open, and restoring saved state should bring an open card back open. The remaining cases are the three dealer blackjack outcomes, each checked as a pair of badge and sentence, and new rules passed in while a card is open. The comments that describe the screen's state and its fonts need to mention the open cards and the new text as well.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of a BlackjackRules value as a scrolling list of labeled cards, with a
  * button that calls the caller's onBack. RulesScreen reads each rule field and turns enums and
  * booleans into display strings, using when expressions and the small helpers at the end of the
- * file. It passes each pair to RuleCard, which uppercases both the label and the value. The
- * private colors and the font at the top are shared by every composable here. The only state kept
- * is the panel's scroll position and the button's pressed flag, so the screen redraws from
- * whatever rules it receives.
+ * file. It passes each pair to RuleCard together with a plain-language explanation of the setting.
+ * The card shows the label and the value in uppercase, and a tap opens or closes the explanation
+ * below them. The private colors and the font at the top are shared by every composable here. The
+ * only state kept is the panel's scroll position, the open flag of each card and the button's
+ * pressed flag, so the screen redraws from whatever rules it receives.
  */
 package com.brivinex.variants.ui
 
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +64,8 @@
 
 /**
  * Font family built from one bundled resource. It is used for the headings, the section titles,
- * the value badges and the button label; labels, icons, the divider and the footnote use the
- * default family.
+ * the value badges and the button label; labels, explanations, icons, the divider, the tap hint
+ * and the footnote use the default family.
  */
 private val RulesCasinoFont = FontFamily(
     Font(R.font.cinzel_bold)
@@ -175,16 +179,30 @@
                 // Section titles only group cards visually; they carry no data.
                 RulesSectionTitle("TABLE RULES")
 
+                // Closed cards carry no mark of their own, so this line is what tells the player
+                // that they can be opened.
+                Text(
+                    text = "Tap a rule to see what it means.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 4.dp, end = 4.dp, bottom = 5.dp),
+                    color = RulesMuted,
+                    fontSize = 10.sp
+                )
+
                 RuleCard(
                     icon = "♠",
                     label = "Decks",
-                    value = rules.decks.toString()
+                    value = rules.decks.toString(),
+                    explanation = "How many decks are shuffled together. The fewer there are, the " +
+                            "more each dealt card changes what is left to come."
                 )
 
                 RuleCard(
                     icon = "★",
                     label = "Blackjack",
-                    value = payoutText(rules.blackjackPayout)
+                    value = payoutText(rules.blackjackPayout),
+                    explanation = payoutExplanation(rules.blackjackPayout)
                 )
 
                 // A when used as an expression over an enum must cover every constant, so a new
@@ -196,7 +214,8 @@
                     value = when (rules.dealerSoft17) {
                         DealerSoft17.STAND -> "Stand"
                         DealerSoft17.HIT -> "Hit"
-                    }
+                    },
+                    explanation = dealerSoft17Explanation(rules.dealerSoft17)
                 )
 
                 RuleCard(
@@ -205,7 +224,8 @@
                     value = when (rules.holeCardRule) {
                         HoleCardRule.PEEK -> "Yes • Peek"
                         HoleCardRule.NO_HOLE_CARD -> "No"
-                    }
+                    },
+                    explanation = holeCardExplanation(rules.holeCardRule)
                 )
 
                 Spacer(modifier = Modifier.height(9.dp))
@@ -221,13 +241,19 @@
                         // The mixed casing of these strings has no visible effect, because
                         // RuleCard uppercases every value before drawing it.
                         DoubleRule.ANY_NUMBER -> "DOUBLE ON 2+ CARDS"
-                    }
+                    },
+                    explanation = doubleExplanation(rules.doubleRule)
                 )
 
                 RuleCard(
                     icon = "◆",
                     label = "Double After Split",
-                    value = yesNo(rules.doubleAfterSplit)
+                    value = yesNo(rules.doubleAfterSplit),
+                    explanation = if (rules.doubleAfterSplit) {
+                        "After splitting a pair, you may still double on the new hands."
+                    } else {
+                        "Once you split a pair, the new hands cannot be doubled."
+                    }
                 )
 
                 RuleCard(
@@ -236,38 +262,63 @@
                     value = when (rules.splitRule) {
                         SplitRule.SAME_RANK -> "Same rank"
                         SplitRule.SAME_VALUE -> "Same value"
-                    }
+                    },
+                    explanation = splitExplanation(rules.splitRule)
                 )
 
                 RuleCard(
                     icon = "♥",
                     label = "Insurance",
-                    value = yesNo(rules.insuranceAllowed)
+                    value = yesNo(rules.insuranceAllowed),
+                    explanation = if (rules.insuranceAllowed) {
+                        "When the dealer shows an ace, you may add a side bet that the dealer " +
+                                "ends up with blackjack."
+                    } else {
+                        "This table takes no side bet on the dealer having blackjack."
+                    }
                 )
 
                 // Printed as the raw integer, with no bounds check or formatting.
                 RuleCard(
                     icon = "♣",
                     label = "Maximum Hands",
-                    value = rules.maxHandsAfterSplit.toString()
+                    value = rules.maxHandsAfterSplit.toString(),
+                    explanation = "Once splitting has given you this many hands, you cannot " +
+                            "split again."
                 )
 
                 RuleCard(
                     icon = "♦",
                     label = "Resplit Aces",
-                    value = yesNo(rules.resplitAces)
+                    value = yesNo(rules.resplitAces),
+                    explanation = if (rules.resplitAces) {
+                        "If a split ace is dealt another ace, you may split again."
+                    } else {
+                        "If a split ace is dealt another ace, you cannot split again."
+                    }
                 )
 
                 RuleCard(
                     icon = "♠",
                     label = "Hit Split Aces",
-                    value = yesNo(rules.hitSplitAces)
+                    value = yesNo(rules.hitSplitAces),
+                    explanation = if (rules.hitSplitAces) {
+                        "After splitting aces, you may draw more than one card to each."
+                    } else {
+                        "Each split ace receives one card and then has to stand."
+                    }
                 )
 
                 RuleCard(
                     icon = "⚑",
                     label = "Late Surrender",
-                    value = yesNo(rules.lateSurrender)
+                    value = yesNo(rules.lateSurrender),
+                    explanation = if (rules.lateSurrender) {
+                        "You may give up your first two cards and get half of your bet back, " +
+                                "unless the dealer has blackjack."
+                    } else {
+                        "You cannot give up a hand for half of your bet; it has to be played."
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(9.dp))
@@ -279,7 +330,8 @@
                 RuleCard(
                     icon = "★",
                     label = "Dealer Blackjack",
-                    value = dealerBlackjackText(rules)
+                    value = dealerBlackjackText(rules),
+                    explanation = dealerBlackjackExplanation(rules)
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -411,21 +463,25 @@
 }
 
 /**
- * Lays out one rule as a fixed 28dp icon tile, a label that takes the leftover width, and a value
- * badge sized to its text. Because the badge is measured first and the label gets the rest, a long
- * value widens the badge and squeezes the label, which then wraps. Both label and value are
- * uppercased here, so callers may pass any casing.
+ * Draws one rule as a tappable card: the summary row, and below it the explanation while the card
+ * is open. Each card keeps its own open flag, so several can be open at once, and all of them
+ * start closed. rememberSaveable carries the flag through a rotation. Only the flag is kept, so an
+ * open card shows the matching explanation when other rules are passed in.
  */
 @Composable
 private fun RuleCard(
     icon: String,
     label: String,
-    value: String
+    value: String,
+    explanation: String
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // The vertical padding comes before clip and background, so the 3dp lies outside the rounded
-    // card and spaces neighboring cards 6dp apart. The final padding, after border, is inner
-    // spacing around the content.
-    Row(
+    // card and spaces neighboring cards 6dp apart. clickable follows clip, which keeps its ripple
+    // inside the rounded corners, and precedes the final padding, so the whole visible card
+    // reacts. That final padding is inner spacing around the content.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 3.dp)
@@ -440,7 +496,48 @@
                 color = RulesGold.copy(alpha = 0.24f),
                 shape = RoundedCornerShape(11.dp)
             )
+            .clickable(
+                onClickLabel = if (expanded) "Hide explanation" else "Show explanation",
+                onClick = { expanded = !expanded }
+            )
             .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RuleSummaryRow(
+            icon = icon,
+            label = label,
+            value = value
+        )
+
+        if (expanded) {
+            // The 37dp start padding is the 28dp icon tile plus the 9dp gap after it, so the text
+            // lines up with the label above.
+            Text(
+                text = explanation,
+                modifier = Modifier.padding(start = 37.dp, top = 6.dp),
+                color = RulesMuted,
+                fontSize = 11.sp,
+                lineHeight = 15.sp
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one rule as a fixed 28dp icon tile, a label that takes the leftover width, and a value
+ * badge sized to its text. Because the badge is measured first and the label gets the rest, a long
+ * value widens the badge and squeezes the label, which then wraps. Both label and value are
+ * uppercased here, so callers may pass any casing.
+ */
+@Composable
+private fun RuleSummaryRow(
+    icon: String,
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -585,3 +682,69 @@
         else -> "All wagers lose"
     }
 }
+
+/**
+ * Spells the ratio out with the stored numbers, so it always agrees with payoutText: 3 and 2 give
+ * "For every 2 you bet, a winning blackjack pays 3 on top of the bet itself."
+ */
+private fun payoutExplanation(payout: PayoutRatio): String {
+    return "For every ${payout.denominator} you bet, a winning blackjack pays " +
+            "${payout.numerator} on top of the bet itself."
+}
+
+private fun dealerSoft17Explanation(rule: DealerSoft17): String {
+    return when (rule) {
+        DealerSoft17.STAND ->
+            "The dealer stops on every 17, even one that counts an ace as 11."
+        DealerSoft17.HIT ->
+            "The dealer draws again on a 17 that counts an ace as 11, and stops on any other 17."
+    }
+}
+
+private fun holeCardExplanation(rule: HoleCardRule): String {
+    return when (rule) {
+        HoleCardRule.PEEK ->
+            "The dealer takes a face-down card and checks for blackjack before you act."
+        HoleCardRule.NO_HOLE_CARD ->
+            "The dealer takes no second card until you have finished, so a dealer blackjack " +
+                    "shows only at the end."
+    }
+}
+
+private fun doubleExplanation(rule: DoubleRule): String {
+    return when (rule) {
+        DoubleRule.HARD_9_TO_11 ->
+            "You may double only when your hand totals 9, 10 or 11 with no ace counted as 11."
+        DoubleRule.ANY_TWO ->
+            "You may double on your first two cards, whatever they total."
+        DoubleRule.ANY_NUMBER ->
+            "You may double on two or more cards, so also after you have hit."
+    }
+}
+
+private fun splitExplanation(rule: SplitRule): String {
+    return when (rule) {
+        SplitRule.SAME_RANK ->
+            "Both cards must have the same rank: two kings can be split, a king and a queen cannot."
+        SplitRule.SAME_VALUE ->
+            "Both cards must count the same, so a king and a queen can be split like two kings."
+    }
+}
+
+/**
+ * Checks the same conditions in the same order as dealerBlackjackText, so the explanation always
+ * belongs to the value shown above it. Change the two together.
+ */
+private fun dealerBlackjackExplanation(rules: BlackjackRules): String {
+    return when {
+        rules.holeCardRule == HoleCardRule.PEEK ->
+            "The dealer checks for blackjack before you act, so you cannot lose doubled or " +
+                    "split bets to one."
+        rules.dealerBlackjackLossRule == DealerBlackjackLossRule.ORIGINAL_BET_ONLY ->
+            "If the dealer ends up with blackjack, you lose only your original bet; doubled and " +
+                    "split bets come back."
+        else ->
+            "If the dealer ends up with blackjack, you lose everything you have bet, including " +
+                    "doubles and splits."
+    }
+}
